The two onAttach overloads each carry their own copy of the guarded injection logic, and only one copy explains the casts it depends on. Keep that logic and its explanation in one place so the copies cannot drift apart, with attach behaviour unchanged.

Both attach paths do the same thing after calling ensureHiltManager: they test injectedFlag, set it to true, cast generatedComponent() to Injector and pass this, cast to ConfirmationPasswordFragment, to inject. The two blocks differ only in a stray blank line and in a comment about the casts, which sits in one and is missing from the other. Since the flag is shared, the two blocks are really one step written twice. If someone changes the injection target or the flag handling in one of them, the result starts to depend on which overload gets there first.

I move the guarded block into a private method, injectOnFirstAttach, and have both overloads call it. I could fold ensureHiltManager into it as well, but that method has a separate job, creating the context wrapper, and keeping the call explicit in each overload leaves the order easy to read: wrapper first, injection second. Dropping the block from one overload and relying on the other is riskier, because it assumes both always run for every attach. A private method also adds nothing that ConfirmationPasswordFragment, which extends this class, could call or override.

The order inside the guard matters and stays as it is. With injectedFlag false, the first call today sets it to true and injects once; a second call finds it true and does nothing. Through the shared method the same two calls give the same result, whichever overload comes first. If a cast fails, the flag is already true at that point, both now and afterwards, so a later call still skips injection. The only difference is one extra frame in the stack trace.

The comment about the casts moves along with them, since it now describes the single place where they happen. A test should pin down that injection happens exactly once when both overloads run for one attach, and that it still happens when only one of them runs.

@@ -57,14 +57,7 @@
 
         ensureHiltManager();
 
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // The component from generatedComponent() must implement Injector. The cast makes any subclass other
-            // than ConfirmationPasswordFragment throw here.
-            Injector injector = (Injector) generatedComponent();
-            injector.inject((ConfirmationPasswordFragment) this);
-
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -80,8 +73,15 @@
 
         ensureHiltManager();
 
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        // Shared by both onAttach overloads, so whichever runs first does the injection.
         if (!injectedFlag) {
             injectedFlag = true;
+            // The component from generatedComponent() must implement Injector. The cast makes any subclass other
+            // than ConfirmationPasswordFragment throw here.
             Injector injector = (Injector) generatedComponent();
             injector.inject((ConfirmationPasswordFragment) this);
         }
